The UK passport finder reports every standalone nine-digit number as a passport number, because the first character may be a letter or a digit. Account numbers, references and phone fragments such as 123456789 all come back as passport hits, with no way to switch this off. Callers who only care about the letter-prefixed form, such as A12345678, need an opt-in strict mode that ignores bare nine-digit runs. Existing callers must keep today's behaviour and constructor. The setting should also be changeable on an existing finder between searches.

Today the finder searches with a single pattern, PASSPORT, which is `\b[A-Za-z\d]\d{8}[.]?\b`. The first position accepts either a letter or a digit. The class comment already says the consequence plainly: any nine-digit run matches. That is deliberate, because the number can start with a digit. It also makes the finder noisy on documents full of other numeric identifiers. Nothing a caller can pass changes it. The constructor takes content, data, loadFromResource, fetchWholeContext and a scorer, and none of those touch the pattern.

The need is a caller-controlled choice between the current permissive form and a strict form where the first character must be a letter. I want the strict form to be opt-in. Anyone who builds the finder with the existing five-argument constructor should get exactly the spans they get now.

The smallest honest way to do this is to add a second precompiled pattern next to PASSPORT. It is identical except that its first character class is `[A-Za-z]` instead of `[A-Za-z\d]`. The boundaries and the optional trailing dot stay the same, so the strict form behaves like the permissive one in every way except the leading character. I considered filtering the spans after the fact, checking whether each match starts with a digit. But RegexNameFinder reports spans, not text, so filtering would mean slicing the content again. Swapping the pattern is simpler and keeps all the matching logic in regex form, where the existing PASSPORT constant already lives.

I also thought about passing both patterns in the array and labelling them differently. That would change what the finder reports in the default case. RegexNameFinder is built with a single type, "passport", and downstream scoring probably keys on that. So the finder still gets a one-element array holding whichever pattern is selected, and the label stays "passport" in both modes.

The selection belongs in getRegexNameFinder, where the array is built. The comment there already notes that a new finder is built on every search. That matters here: because the pattern is chosen each time the finder is built, a setter on the flag takes effect on the next call to findPII or findRegexPII with no cached state to invalidate. I mend that comment so it states this explicitly and says the label is the same in either mode.

For the flag itself I follow the style of fetchWholeContext: a package-private boolean field with an `is…` getter and a `set…` setter. I do not copy the bare handling of loadFromResource, which has no accessor. The whole point is that callers can toggle the mode. A setter also lets code that builds the finder through the old constructor turn the strict mode on afterwards, without switching constructors.

For construction, I keep the existing five-argument signature and make it delegate with `this(...)` to a new six-argument constructor that takes the flag last and passes false. The six-argument constructor holds the body the old one has today: setData, setContent, assigning loadFromResource directly, setFetchWholeContext, setScorer. It then sets the new flag through its setter. Putting the flag last means the existing argument order is untouched, and no call that compiles today can silently pick up a different overload.

The call into findUsingSpanContextAndChecksum in findRegexPII does not change. It still receives the finder, data, content, scorer, the false/Optional.empty() pair for the absent checksum, and the two stored flags. The inherited method probably does not care which pattern the finder wraps, since it only sees spans. The comment above the fetchWholeContext field says both stored flags are forwarded as they stand on each search. That stays true, and I leave it alone.

I leave getInfoJson as it is. Those four keys describe what kinds of method the finder has, not how it is configured. The JSON is attached to every PII result and may well be stored or compared elsewhere, so adding a configuration key there would change an output shape that other code might rely on, for no benefit to this task.

Two comments become inaccurate and need mending. The header comment says the finder uses one nine-character pattern and wraps PASSPORT. It should now say there are two patterns and that the finder wraps whichever one the flag selects. The class Javadoc says the first character may be a digit. That is now true only by default, so it should say that the strict mode ignores bare digit runs and still matches the letter form.

Some concrete values. With the default, the content "Ref 123456789" yields a span over 123456789, exactly as now. With strict mode on, the same content yields no passport span. At the position of the 1 the first character class wants a letter, and no later position in that run is preceded by a word boundary. The content "Passport A12345678" yields a span over A12345678 in both modes, and so does lower-case "a12345678", because both classes accept either case. "1234567890" yields nothing in either mode: in the permissive mode `\b` cannot fall between two digits, and in the strict mode there is no letter at all.

For edge cases, the only behavioural difference between the modes is the first character. The optional trailing dot and the trailing `\b` are copied unchanged, so any quirk around a number followed by a full stop is the same in both modes. "AB12345678" fails in both: the strict pattern needs a digit right after the letter, and the permissive one finds no word boundary before B or the digits. Toggling the flag between two searches on the same instance must switch behaviour, and it does, because the pattern array is rebuilt on every call.

A test should pin several things. The five-argument constructor still reports 123456789 and A12345678. The six-argument constructor with true reports A12345678 and a12345678 but not 123456789 or 012345678. Calling setRequireLetterPrefix(true) on a finder built the old way changes the next search's result. The info JSON is identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Finds UK passport numbers with one nine-character pattern. findPII delegates to findRegexPII,
- * which wraps PASSPORT in an OpenNLP RegexNameFinder. It passes that finder, the content, data,
+ * Finds UK passport numbers with one of two nine-character patterns. findPII delegates to
+ * findRegexPII, which wraps PASSPORT, or PASSPORT_LETTER_PREFIXED when requireLetterPrefix is set,
+ * in an OpenNLP RegexNameFinder. It passes that finder, the content, data,
  * scorer and stored flags to the inherited findUsingSpanContextAndChecksum without a checksum
  * function, then attaches getInfoJson to the PII.
  */
@@ -19,12 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * The first character may be a digit, so any nine-digit run such as 123456789 matches, as does
- * A12345678. Ten digits in a row do not match, because \b cannot fall between two digits.
+ * By default the first character may be a digit, so any nine-digit run such as 123456789 matches,
+ * as does A12345678. Ten digits in a row do not match, because \b cannot fall between two digits.
+ * When requireLetterPrefix is set, the first character must be a letter, so 123456789 is ignored
+ * while A12345678 and a12345678 still match.
  */
 public class PassportNumberFinder implements PIIFinder{
   // UK Passport : (one letter or digit)(eight digits)
   private static final Pattern PASSPORT = Pattern.compile("\\b[A-Za-z\\d]\\d{8}[.]?\\b");
+  // UK Passport, strict form : (one letter)(eight digits)
+  private static final Pattern PASSPORT_LETTER_PREFIXED = Pattern.compile("\\b[A-Za-z]\\d{8}[.]?\\b");
   private static final boolean HASREGEXMETHOD = true;
   private static final boolean HASCONTEXTMETHOD = true;
   private static final boolean HASCHECKSUMMETHOD = false;
@@ -39,13 +44,26 @@
    * forwarded as they stand on each search.
    */
   boolean fetchWholeContext;
+  /**
+   * When true, only numbers whose first character is a letter are reported, so bare nine-digit
+   * runs are ignored. Defaults to false.
+   */
+  boolean requireLetterPrefix;
 
   public PassportNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext,  PIIScorer scorer) {
+    this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+  }
+
+  /**
+   * @param requireLetterPrefix when true, a number must start with a letter to be reported
+   */
+  public PassportNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext,  PIIScorer scorer, boolean requireLetterPrefix) {
     setData(data);
     setContent(content);
     this.loadFromResource = loadFromResource;
     setFetchWholeContext(fetchWholeContext);
     setScorer(scorer);
+    setRequireLetterPrefix(requireLetterPrefix);
   }
 
   /**
@@ -63,8 +81,9 @@
   }
 
   private RegexNameFinder getRegexNameFinder() {
-    Pattern[] patterns = {PASSPORT};
-    // A new finder is built on every search, and the spans it reports are labelled "passport".
+    Pattern[] patterns = {isRequireLetterPrefix() ? PASSPORT_LETTER_PREFIXED : PASSPORT};
+    // A new finder is built on every search, so a change to requireLetterPrefix takes effect on
+    // the next search. The spans it reports are labelled "passport" in either mode.
     return new RegexNameFinder(patterns, "passport");
   }
 
@@ -125,6 +144,20 @@
   public void setFetchWholeContext(boolean fetchWholeContext) {
     this.fetchWholeContext = fetchWholeContext;
   }
+
+  /**
+   * @return whether a number must start with a letter to be reported
+   */
+  public boolean isRequireLetterPrefix() {
+    return requireLetterPrefix;
+  }
+
+  /**
+   * @param requireLetterPrefix whether a number must start with a letter to be reported
+   */
+  public void setRequireLetterPrefix(boolean requireLetterPrefix) {
+    this.requireLetterPrefix = requireLetterPrefix;
+  }
   
   public JSONObject getInfoJson() {
     JSONObject json = new JSONObject();
